The form sheet behaves as if its form were always there. Confirm can be pressed while questions are still loading or after loading failed, so the sheet may close with nothing answered. After a failure, the only ways to try again are to leave and come back or to reopen the sheet. Every return to the foreground also reloads a form that is already being filled in. Confirm should be disabled during loading. After a failure, no questions should show and confirm should load the form again. Returning should reload only after a failed load.

The sheet has one source for its contents, eventFormListItems, and one trigger for it, getEventForm in onResume. The observer turns Loading, Success and Fail into an overlay that is shown or hidden, plus adapter contents or a toast. Nothing in the fragment remembers which of the three came last, and no other part of it asks whether there is a form at all. That missing knowledge is behind all three complaints in the task.

The confirm button shows it most plainly. Its listener calls onFormConfirmed and then dismisses the sheet unless showCreateFormError is true. It does this whether the rows have arrived, are on their way or failed to arrive. Whether the view model objects to a confirmation without a form is its own affair. The sheet should not offer that confirmation in the first place.

Take a load that fails on a fresh sheet. Today the observer sets the overlay to GONE and toasts the error, and the recycler stays empty. A tap on confirm then calls onFormConfirmed. If the flag reads null or false afterwards, the sheet goes away as though the form had been accepted. With the new behaviour the same Fail puts the sheet in a failed state, and the same tap calls getEventForm again. onFormConfirmed is not reached and the sheet stays open.

The second example is a return to the foreground. Suppose the form has loaded, the user has picked two answers, and they switch to another app and back. Today the second onResume calls getEventForm, the overlay appears on Loading, and Success hands a new list to setItemList. Whether the rows still show the two choices after that depends on the adapter and the view model, and probably they do not. With the new check the second onResume sees a form that was requested and is loaded, so it does nothing and the rows are left alone.

I therefore want one small state with three values: loading, loaded and failed. A single function applies it, storing the value and setting the overlay, the rows and the button together. The alternative is a few booleans next to the existing visibility assignments. That would spread the rule over every branch again and allow combinations that make no sense, such as an overlay over an enabled button. Reading the overlay's visibility back to work out the state would be worse still, because failure and success both hide it.

The state alone is not enough for onResume. The view model is shared with the activity, so a new sheet can receive a value from a previous one before its first onResume, because observers become active when the fragment starts. If I skipped the fetch whenever the state was loaded, a reopened sheet would settle for an old form, whereas today it always asks for a fresh one. A second field records whether this sheet has made its own request. The first resume always fetches, and later ones fetch only when the state is failed.

A resume while a load is still running also stays quiet. The request belongs to the view model, which outlives the pause, and its result reaches the observer once the fragment is started again. If the load fails while the sheet is in the background, the failure is delivered on start, ahead of onResume, so the resume check already sees it and asks again. That keeps today's useful habit of recovering on return, without its cost for a healthy form.

For the retry I considered a separate button or a different label on the confirm button. Either needs a layout element or a string that this fragment does not currently use, and the change is meant to stay within this class. Reusing the confirm button keeps the user at the control they would press anyway, right after the toast has told them what went wrong. Its text still reads as a confirmation, which is a compromise, and a dedicated label can follow once someone supplies the wording.

The request function leaves the state untouched and lets the reported Loading move it. Setting it to loading by hand would disable the button a moment earlier. It would also leave the sheet stuck behind the overlay if a request ever ended without a report. The price is that two very quick taps after a failure could start two requests. That is no worse than two resumes in a row today, and probably harmless.

A sheet begins in the loading state, and I apply it right after the views are set up, before observing. The first resume is about to ask for the form, so the overlay and the disabled button are accurate from the start instead of depending on whatever the layout declares. The same call covers a view created again for the same fragment instance: the field still holds the last known state, so the new binding is brought in line with it.

Rows are visible only in the loaded state. This matters when an older form was delivered first and the fresh request then fails, because today those older rows stay on the sheet after the toast and can still be answered. I use INVISIBLE and not GONE for the recycler so that its space remains laid out while it is hidden. The adapter keeps its items, and the next Success replaces them through setItemList as before.

The confirmation itself does not change. onFormConfirmed is still called first, and the flag is still read immediately afterwards. Only true keeps the sheet open, so the comment about synchronous errors remains correct and moves along with the code. The Fail branch still toasts through the nullable activity, so a detached fragment stays silent as it does now. The only entry point I know of from outside is the router calling newInstance and show, and neither is affected.

The comment at the top of the class says that each onResume calls getEventForm, and the one inside onResume says the form is fetched on each return. Both become false and have to describe the new rule. The comment above the observer speaks of showing and hiding the overlay in each branch, which now happens in one place, so it needs rewording too.

A test should drive the sheet with a fake view model and count calls. Loading must leave the button disabled. Fail followed by a tap must give one more getEventForm call and no onFormConfirmed call. Success followed by a tap must confirm exactly once, and dismiss only when the flag is not true. Pausing and resuming must add no request after Success and one after Fail. The case I would guard most carefully is a sheet opened while the shared view model already holds a Success, since it must still fetch once.

@@ -1,11 +1,13 @@
 /*
  * Presents a form in an expanded bottom sheet, driven by a ChallengeDetailViewModel obtained
- * through activityViewModels. Each onResume calls getEventForm, and an observer on
- * eventFormListItems maps Loading, Success and Fail to the progress overlay, the adapter contents
- * or an error toast. The rows report choices through the EventFormHolderAction callbacks, which
- * this fragment passes to addAnswerToForm. Confirming calls onFormConfirmed. The sheet is
- * dismissed only if showCreateFormError is not true afterwards; otherwise the required-fields
- * label is shown.
+ * through activityViewModels. The first onResume of a sheet calls getEventForm; later ones call it
+ * again only if the last load failed. An observer on eventFormListItems maps Loading, Success and
+ * Fail to a FormState, which decides whether the overlay and the rows are shown and what the
+ * confirm button does. Success also fills the adapter, and Fail toasts the error. The rows report
+ * choices through the EventFormHolderAction callbacks, which this fragment passes to
+ * addAnswerToForm. Confirming a loaded form calls onFormConfirmed. The sheet is dismissed only if
+ * showCreateFormError is not true afterwards; otherwise the required-fields label is shown.
+ * After a failed load the confirm button requests the form again instead.
  */
 package com.rennerio.gaddex.ui.event.form.model
 
@@ -38,10 +40,30 @@
 
     private lateinit var binding: FragmentEventFormBinding
 
+    // Last state reported by the view model. A sheet starts out as loading, because its first
+    // onResume asks for the form.
+    private var formState = FormState.LOADING
+
+    // True once this sheet has asked for the form itself. The view model is shared with the
+    // activity, so a state reported earlier may belong to a previous sheet.
+    private var formRequested = false
+
     companion object {
         fun newInstance(): ChallengeFormFragment {
             return ChallengeFormFragment()
         }
+    }
+
+    /** Tells whether there is a form to work with, and so what the sheet offers the user. */
+    private enum class FormState {
+        /** A load is running: the overlay is shown and the form cannot be confirmed. */
+        LOADING,
+
+        /** The rows are shown and can be answered and confirmed. */
+        LOADED,
+
+        /** The last load failed: the rows are hidden and the confirm button loads again. */
+        FAILED
     }
 
     @Inject lateinit var challengeViewModelProvider: Provider<ChallengeDetailViewModel>
@@ -81,39 +103,41 @@
         // The recycler and buttons are configured before observing, so early observer deliveries
         // update a fully wired view.
         setUpViews()
+        // Brings the new view in line with the last known state until the next report arrives.
+        showFormState(formState)
         setUpViewModel()
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the form is fetched again whenever the sheet comes back to the
-        // foreground.
-        challengeViewModel.getEventForm()
+        // The first resume always fetches, even if the view model already reported an older form.
+        // Later ones fetch only after a failure, so a form being filled in is left alone.
+        if (!formRequested || formState == FormState.FAILED) {
+            requestForm()
+        }
     }
     // endregion
 
     // region =========== Private  ===========
     private fun setUpViewModel() {
-        // Loading shows the overlay, Success hides it and hands it.data to the adapter, and Fail
-        // hides it and toasts the error.
+        // Each report moves the sheet to the matching state; Success also hands it.data to the
+        // adapter, and Fail toasts the error.
         challengeViewModel.eventFormListItems.observeValue(this) {
             when (it) {
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
                     eventFormAdapter.setItemList(it.data)
+                    showFormState(FormState.LOADED)
                 }
 
                 is Resource.Fail -> {
-                    binding.progressContainer.run {
-                        root.visibility = View.GONE
-                        // No toast appears when the fragment is detached from its activity.
-                        activity?.toastError(it.error)
-                    }
+                    showFormState(FormState.FAILED)
+                    // No toast appears when the fragment is detached from its activity.
+                    activity?.toastError(it.error)
                 }
 
                 is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
+                    showFormState(FormState.LOADING)
                 }
             }
         }
@@ -127,6 +151,45 @@
         }
     }
 
+    /**
+     * Asks the view model for the form. The state is not touched here, since the load reports its
+     * own progress through eventFormListItems.
+     */
+    private fun requestForm() {
+        formRequested = true
+        challengeViewModel.getEventForm()
+    }
+
+    /** Stores the state and applies it to the overlay, the rows and the confirm button. */
+    private fun showFormState(state: FormState) {
+        formState = state
+        binding.progressContainer.root.visibility =
+            if (state == FormState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the rows laid out while they are hidden.
+        binding.formRecycler.visibility =
+            if (state == FormState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.confirmFormButton.isEnabled = state != FormState.LOADING
+    }
+
+    private fun onConfirmClicked() {
+        when (formState) {
+            FormState.LOADED -> confirmForm()
+            // There is nothing to confirm, so the button tries to load the form again.
+            FormState.FAILED -> requestForm()
+            // The button is disabled in this state.
+            FormState.LOADING -> Unit
+        }
+    }
+
+    private fun confirmForm() {
+        // The flag is read immediately after this call, so only an error raised synchronously
+        // keeps the sheet open; a null or false value dismisses it.
+        challengeViewModel.onFormConfirmed()
+        if (challengeViewModel.showCreateFormError.value != true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setUpViews() {
         binding.closeImageView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -141,12 +204,7 @@
         binding.confirmFormButton.let {
             it.setText(R.string.form_confirm_button)
             it.setOnClickListener {
-                // The flag is read immediately after this call, so only an error raised
-                // synchronously keeps the sheet open; a null or false value dismisses it.
-                challengeViewModel.onFormConfirmed()
-                if (challengeViewModel.showCreateFormError.value != true) {
-                    dismissAllowingStateLoss()
-                }
+                onConfirmClicked()
             }
         }
     }
